The relative-time text from TimeUtil.getTime is wrong for gaps of a few weeks or most of a year. A month is treated as exactly 28 days and a year as twelve of those, which is only 336 days. So something posted 30 days ago shows "1月前", and something 340 days ago already shows "1年前". Month and year counts should follow the calendar: a month counts only once the same day and time in a later month has passed, and a year only after twelve such months. This must work for both 13-digit millisecond and 10-digit second timestamps. Minute, hour and day descriptions should not change.

getTime first brings both moments to whole seconds. A value of up to 10 digits is taken as seconds as it is; anything longer is divided by 1000. It then derives every unit from the one difference `time` by integer division. Minutes, hours and days use fixed lengths, and that is correct, because those units really are fixed (leaving DST aside, which the day count already ignores). Months use `60 * 60 * 24 * 28` and years use twelve of those. No calendar month is shorter than 28 days, so the month count rounds up against every month except a 28-day February. The year count comes out at 336 days, almost a month short of any real year.

Two examples make it concrete. A gap of 30 days is 2,592,000 seconds. Divided by 2,419,200 that gives month = 1, so today the text is "1月前", although a full month has not passed for many start dates, such as January 1. Under calendar counting the same gap from, say, January 1 to January 31 gives month = 0, and it falls through to "30天前". A gap of 340 days gives year = 340 * 86400 / 29,030,400 = 1 today, so the text is "1年前". With calendar months it is 11 whole months and year = 0, so the text becomes "11月前". A 400-day gap stays "1年前" under both.

The code suggests a cheap fix: swap 28 for 30 and 336 for 365. I am not taking it. A 30-day month does not say "1月前" for February 1 to March 2, which is 29 days and more than a calendar month. It also fails to call January 31 to March 1 a month. Twelve 30-day months plus a 365-day year would also disagree with each other near the year boundary. The honest answer is to count calendar months between the two instants in the device's default time zone. formatTime already renders dates through SimpleDateFormat in that zone, so this keeps both methods consistent.

To do that I need the two moments in milliseconds, not in truncated seconds. I keep a `nowMillis` read once and a `dateMillis` that starts as `date`. In the 10-digit branch `dateMillis` becomes `date * 1000`. That branch also reuses `nowMillis / 1000` instead of calling System.currentTimeMillis a second time, so the seconds difference and the calendar count see the same "now". The multiplication cannot overflow for values of at most 10 digits. I also need `java.util.Calendar` imported.

A private helper counts the months. It returns 0 when the date is not in the past, which matches today's behaviour for future and equal times: they already end up at the fall-through branch. Otherwise it takes the difference of YEAR times 12 plus the difference of MONTH as a first guess. It then adds that many months to a clone of the start calendar. If the result lands after the end instant, the last month is not complete yet and the count drops by one. Calendar.add clamps the day of month. So January 31 plus one month is the last day of February, and January 31 to February 28 at a later hour counts as one month. That seems the natural reading for "a month ago" at month end. With end after start, the first guess can never be negative, so one decrement is enough. The year is then simply `month / 12`, which means a full year only after twelve complete calendar months. February 29 start dates are handled by the same clamping.

The checks below stay in the same order: year, then month, then day and so on. A month of 1 needs at least 28 real days, so month > 0 never hides a gap under one day, and the day branch still covers everything under a calendar month. The `time` difference and the minute, hour, day and seconds values are untouched, so every result under 28 days is identical to today's. The comment that explains the 28-day month becomes false and has to be replaced by one that describes the calendar counting.

Edge cases worth thinking through. Negative inputs of up to 9 digits are short strings and are taken as seconds, as today; they produce a large past gap and count calendar months from 1970 or earlier, which Calendar handles. Inputs of exactly 10 digits keep the seconds interpretation. A date in the future gives a negative `time` and a month count of 0, so it still reads "刚刚" as before. Behaviour around DST shifts is fine, because Calendar.add works in wall-clock fields and the comparison is done on absolute milliseconds.

A test should pin these cases, computed relative to the current time. 30 days ago should give "30天前" unless the start falls so that a calendar month has elapsed. To make that deterministic, pick a start and measure from a date such as the first of the month. 340 days ago should give "11月前" and 400 days ago "1年前". The 10-digit seconds variant of the same instants should give identical text. A timestamp in the future should still give "刚刚". Finally, a gap of exactly one calendar month to the second should report "1月前", and one second less should report the day count.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,13 +45,16 @@
      */
     public static String getTime(long date) {
         String type = "";
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
+        long dateMillis = date;
+        long nowSeconds = nowMillis / 1000;
         long dateSeconds = date / 1000;
         // A value with at most 10 decimal digits is taken as seconds as it stands, while a
         // 13-digit millisecond value keeps the division by 1000 above.
         if (String.valueOf(date).length() <= 10) {//10位数字时间戳为秒
-            nowSeconds = System.currentTimeMillis() / 1000;
+            nowSeconds = nowMillis / 1000;
             dateSeconds = date;
+            dateMillis = date * 1000;
         }
 
         long time = (nowSeconds - dateSeconds);
@@ -58,10 +62,10 @@
         long minute = time / (60);// 相差分钟数
         long hour = time / (60 * 60);// 相差小时数
         long day = time / (60 * 60 * 24);// 相差天数
-        // A month is counted as 28 days and a year as 12 such months (336 days), so a 30-day gap
-        // gives "1月前".
-        long month = time / (60 * 60 * 24 * 28);// 相差月数
-        long year = time / (60 * 60 * 24 * 28 * 12);// 相差年数
+        // Months follow the calendar: a month counts only once the same day and time in a later
+        // month has passed, and a year only after 12 such months.
+        long month = monthsBetween(dateMillis, nowMillis);// 相差月数
+        long year = month / 12;// 相差年数
 
         if (year > 0) {
             type = year + "年前";
@@ -85,4 +89,32 @@
 
         return type;
     }
+
+    /**
+     * 按日历计算两个时间之间相差的整月数
+     *
+     * @param startMillis 起始时间（毫秒）
+     * @param endMillis   结束时间（毫秒）
+     * @return 相差的整月数，结束时间不晚于起始时间时为0
+     */
+    private static long monthsBetween(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // 起始时间加上这些月后仍晚于结束时间，说明最后一个月还不满
+        Calendar shifted = (Calendar) start.clone();
+        shifted.add(Calendar.MONTH, (int) months);
+        if (shifted.getTimeInMillis() > endMillis) {
+            months--;
+        }
+        return months;
+    }
 }
